The A–Z index misbehaves whenever a touch lands outside its letter cells. If the finger slides above the top or below the bottom of the bar, the position is silently dropped. The highlighted letter and the hint stay on whatever was chosen last, and the list never reaches the first or last section. Positions just above the top are still mapped to "A", but only because of how the number is rounded, so the two ends behave differently. Before layout, when the bar has no height, a touch is turned into a meaningless index by dividing by zero. Drawing also runs with a zero-sized text.

Touches past either end should pin to the nearest letter. A bar with no usable size should neither draw nor claim touches.

Today onTouchEvent computes the index straight from the raw touch position: event.getY() divided by getHeight(), times LETTERS.length, cast to int. After that, only the range check index >= 0 && index < LETTERS.length decides whether anything happens. Everything outside that window falls through without a word. The view still invalidates and returns true, but chosen, the listener and the hint view are left exactly as they were.

I see three separate weaknesses in that one line of arithmetic.

First, the cast truncates toward zero rather than flooring. Any y between minus one cell and zero therefore produces 0 and selects "A". Anything further up produces a negative index and is ignored. The top edge has a one-cell grace zone purely by accident, and the bottom edge has none.

Second, dragging below the bar gives indices of 27 and more, which are discarded. A user who flicks down to reach "#" and overshoots gets nothing.

Third, if getHeight() is 0, the division yields NaN or infinity. The cast then turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, so the result depends on the sign of y rather than on anything meaningful.

Some concrete values make this clearer. Take a height of 540, so 27 letters give a cell of 20.
- At y = -10, the current code computes (int)(-0.5) = 0 and reports "A".
- At y = -30, it computes (int)(-1.5) = -1 and does nothing.
- At y = 600, it computes 30 and does nothing.

With my approach, the index comes from Math.floor and is then clamped to the range 0 to LETTERS.length - 1.
- At y = -10, floor gives -1 and the clamp gives 0, so the result is still "A". Nothing changes there.
- At y = -30, floor gives -2 and the clamp gives 0, so "A" is now reported.
- At y = 600, the clamp gives 26, so "#" is now reported.

Inside the bar, floor and the cast agree for non-negative values, so every in-bounds touch maps exactly as before.

I am choosing to clamp rather than to tighten the range check, for two reasons. Tightening would make the top edge as unforgiving as the bottom one, which is consistent but worse to use. Pinning is also how such an index is normally expected to feel: the finger can leave the strip while dragging and the list stays on the first or last section. One consequence is visible to callers. The listener now receives "A" or "#" for drags past the ends, where today it received nothing. FavoriteLanguageDialogFragment registers a listener through setOnTouchingLetterChangedListener. It probably scrolls to the section for the letter, and that should simply work for "A" and "#" as for any other letter. The `index != chosen` check still suppresses repeated callbacks while the finger stays pinned past an end.

For the zero-height case, I put the arithmetic in a small private helper that returns -1 when getHeight() is not positive or y is NaN. When onTouchEvent sees -1, it clears any selection, hides the hint and returns false, so the touch is not claimed by a view with nothing to offer. Returning false from a down event means no follow-up moves arrive, which is exactly right for a bar that cannot map positions.

The reset on ACTION_UP and ACTION_CANCEL now goes through a shared clearSelection helper, because the same reset is needed in two places. The up and cancel branch does what it does today: it resets chosen to -1, hides the hint if there is one, invalidates and returns true. It now returns before computing the index at all, since no letter is needed on release.

onDraw has the matching problem. Before layout it sets the text size to min(cell * 0.8f, getWidth() * 0.8f), which is 0 when either dimension is 0, and then draws 27 invisible glyphs. An early return when the width or height is not positive avoids that work and keeps zero-sized text out of the paint. Once the view has a real size, drawing proceeds exactly as now.

I will also update the class comment so it states the pinning behaviour. Nothing public changes name or signature. setTextView and setOnTouchingLetterChangedListener stay as they are, and so do the LETTERS table and the colours.

A test should pin down several things:
- A move at y = -30 on a 540-high bar reports "A".
- A move at y = 600 reports "#".
- A move at y = -10 still reports "A".
- Repeated moves below the bar report "#" only once.
- An up event hides the hint.
- A touch on a bar with zero height returns false, leaves chosen at -1 and never calls the listener.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical A-Z (and #) index. Touching it reports the letter under the finger and shows it in
- * the hint view while the finger is down.
+ * the hint view while the finger is down. Dragging past the top or bottom edge pins the selection
+ * to the first or last letter; a bar without a usable size neither draws nor claims touches.
  */
 public class SideBar extends View {
 
@@ -42,6 +43,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing sensible to draw before the view has been laid out.
+            return;
+        }
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -53,13 +58,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (hintView != null) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+            clearSelection();
+            invalidate();
+            return true;
+        }
+        int index = letterIndexAt(event.getY());
+        if (index < 0) {
+            // No usable height, so the touch cannot be mapped to any letter.
+            clearSelection();
+            invalidate();
+            return false;
+        }
+        if (index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterSelected(LETTERS[index]);
@@ -72,4 +83,25 @@
         invalidate();
         return true;
     }
+
+    private void clearSelection() {
+        chosen = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a vertical touch position to a letter index. Positions above the first or below the
+     * last cell are pinned to the nearest letter. Returns -1 when the view has no height to
+     * divide or the position is not a number.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
